When the server call that fetches a device id fails, the login screen says nothing. This happens both on first install and after the user agrees to re-generate a missing id. In the second case the user taps "Ya" and nothing visible follows. Tell the user in Indonesian that the id could not be obtained, and let them retry from that message or dismiss it.

Both device-id requests go through callApiWithObserve with `{ _, _ -> }` as the error callback, so a failure is swallowed completely. In requestDeviceId, the comment above the check says that a failed request leaves isFirstInstall true and that the next grant tries again. Until then, however, the user has no idea that anything went wrong. In requestNewDevices it is worse, because the user has just answered "Ya" to "Device Id null, re-generate device id?". On failure nothing reports the outcome, so the tap looks as if it was ignored.

I want each failure to show a question that can be answered with a retry. A toast would report the problem, but it would leave the user to work out how to start the request again. For the first-install case I build a MaterialDialog in the error callback, in the same style as the one in requestNewDevices, and its positive button calls requestDeviceId again. I add a "Tidak" button there because the user did not ask for this request and should have an obvious way to decline. For the re-generate case the existing dialog already performs the request, so I only make its text a parameter. The default is today's text, so a call without arguments still asks the same question, and the error callback calls requestNewDevices with a failure text. That way a retry costs one tap, and the user is not sent back through the original question first.

The error callback receives two arguments, probably the response code and the message, but their order and types still have to be checked. I leave them ignored and use fixed texts. The texts claim no particular cause, since a failure need not be a connection problem.

Take a first launch where newDevice fails. Under the present lines the callback runs an empty body and the screen does not change. Under the new lines the user sees "Gagal mendapatkan device id, coba lagi?", where "Ya" sends the request again and "Tidak" only closes the dialog. If isFirstInstall has become false in the meantime, the retry stops at the existing check and requests nothing, so it does not replace an id obtained another way. Now take a failure after "Ya" in the re-generate dialog. Today nothing appears, whereas afterwards the dialog returns with "Gagal membuat device id, coba lagi?". Repeated failures bring it back each time, but only after another tap, so there is no automatic loop.

Both dialogs are bound to the activity with lifecycleOwner, so they should not outlive the screen. I assume that callApiWithObserve delivers errors on the main thread and stops with the activity, which is probably so but worth confirming. A test should make newDevice fail and check that each path shows its own text, that "Ya" causes exactly one further request, and that "Tidak" causes none. It should also check that a success shows no failure dialog and that the first re-generate prompt keeps its current wording.

@@ -184,14 +184,25 @@
     private fun requestDeviceId() {
         // isFirstInstall defaults to true, so the first launch requests a device id. The flag is
         // cleared only inside the success callback, so a failed request leaves it true and the
-        // next grant tries again.
+        // next grant, or a retry from the error dialog, tries again.
         if (SPUtils.getInstance("star_apps_pref").get("isFirstInstall", true)) {
             val mService = callRemoteFlow { ApiV2.service.newDevice() }
             callApiWithObserve(
                 this,
                 mService,
                 { },
-                { _, _ -> },
+                { _, _ ->
+                    // submitLogin skips its device check while deviceIdSaved is empty, so the
+                    // failure is shown. Declining only closes the dialog.
+                    MaterialDialog(this@LoginActivity).show {
+                        message(text = "Gagal mendapatkan device id, coba lagi?")
+                        positiveButton(text = "Ya") {
+                            requestDeviceId()
+                        }
+                        negativeButton(text = "Tidak")
+                        lifecycleOwner(this@LoginActivity)
+                    }
+                },
                 {
                     if (Timber.treeCount() > 0) Timber.i("DeviceIdLog $deviceId")
                     SPUtils.getInstance().put("deviceIdPref", deviceId)
@@ -299,18 +310,23 @@
     /**
      * Asks before generating a new id. On success the id is written to both preference stores and
      * the .deviceId file, kept in deviceIdSaved, and the login is sent again with isNewDevice
-     * true.
-     */
-    private fun requestNewDevices() {
+     * true. On failure the dialog is shown again with a prompt that says so, and its positive
+     * button repeats the request.
+     */
+    private fun requestNewDevices(prompt: String = "Device Id null, re-generate device id?") {
         MaterialDialog(this).show {
-            message(text = "Device Id null, re-generate device id?")
+            message(text = prompt)
             positiveButton(text = "Ya") {
                 val mService = callRemoteFlow { ApiV2.service.newDevice() }
                 callApiWithObserve(
                     this@LoginActivity,
                     mService,
                     { },
-                    { _, _ -> },
+                    { _, _ ->
+                        // The user has just confirmed, so a silent failure would look like an
+                        // ignored tap.
+                        requestNewDevices("Gagal membuat device id, coba lagi?")
+                    },
                     {
                         SPUtils.getInstance().put("deviceIdPref", deviceId)
                         FileReadWriteService().writeTextFile(".deviceId", deviceId)
